The PDCA overview of problem resolution measures always counts every measure in the table. It cannot be narrowed to the subject, description, type and status filters that the search already takes, so the overview never matches what a user has searched for. A single measure whose PDCA state is still unset makes the whole overview fail. The search also cannot be limited to particular PDCA states. We want a filtered overview, a search narrowed by PDCA state, and measures without a PDCA state left out of the counts instead of breaking them.

The bean has two read paths over the same named query, `ProblemResolutionMeasure.ejbSelectFiltered`. `searchBy` binds subject, description and type, runs the query, and then filters the rows in memory by status. It compares `getStatus().toString()` against the given list, and a null list keeps everything. `getPdcaSatatesInfo` runs the same query with all three parameters bound to null. It relies on that to return every measure, and it tallies the PDCA letters P, D, C and A with `equalsIgnoreCase`.

So the overview is hard-wired to the whole table. A user who searches for one subject, or only for some statuses, gets a result list and a PDCA overview that describe different sets of measures. No method exists to get counts for the filtered set. The search has the opposite gap: it returns the PDCA state of every row, but it cannot restrict on it.

There is also a fragility in the counting loop. It calls `pdca.equalsIgnoreCase(...)` on the value of `getPdcaStatus()` with no guard, and its own comment says a null status would throw. A freshly created measure may well have no PDCA state yet; `createFolderItem` builds one from only an id and the caller name. If so, one such row turns the whole overview into a `NullPointerException`. For an overview, skipping that row is the sensible result. It is already not counted under any letter when its state is some other value.

I keep both existing entry points with their signatures, since remote clients call them through the home and component interfaces. `searchBy(subject, description, type, statuses)` becomes a thin delegate to a new five-argument overload that also takes a collection of PDCA states, with null meaning no PDCA filter. `getPdcaSatatesInfo()` keeps its misspelt name and its declared `FinderException` and `NamingException`. It delegates to a new `getPdcaStatesInfo(subject, description, type, statuses)` that counts only the measures matching those filters. The remote interface probably has to declare the two new methods before clients can reach them, and that still has to be checked.

I considered building a second named query that does the status and PDCA filtering in the database. That would need a new query definition on the entity, and it would change how statuses are matched. Today they are matched by `toString`, which a query on the mapped column would not reproduce. The code clearly chose to filter statuses in memory. Reusing that approach for the PDCA letters keeps the semantics identical between search and overview, and it keeps every change inside this bean.

To make sure search and overview really agree, both now go through the same private helpers. `selectFiltered` runs the named query with the three bindings, so the comment about null meaning "everything" moves there. `matchesStatus` holds the existing status rule unchanged. A null list keeps every row. Otherwise the status's `toString` must be contained, so the list must hold strings, and an empty list keeps nothing. Both loops call it, which removes the duplicated query and condition.

The PDCA filter is prepared once per call by `toPdcaFilter`. It copies the requested entries into a `HashSet` of upper-cased strings using `Locale.ENGLISH`, so the letters compare the same way regardless of the server's default locale. Null entries are skipped, and non-string entries are taken by their `toString`, in the same spirit as the status matching. `matchesPdca` then upper-cases the measure's PDCA state and looks it up. A null filter lets every row through. A non-null filter excludes a measure whose PDCA state is null, because such a measure is in no requested state. An empty filter keeps nothing, consistent with an empty status list.

For counting, I keep the `equalsIgnoreCase` chain exactly as it is. The only change is a null check in front of it, so a measure without a PDCA state counts towards none of the four totals. I also skip rows that fail `matchesStatus` before looking at the PDCA state at all. With a null statuses list, `matchesStatus` never touches the status. The unfiltered overview therefore reads exactly the fields it read before.

Take three measures. The first has PDCA "P" and a status whose `toString` is "OPEN". The second has "d" and "CLOSED". The third has no PDCA state yet and "OPEN". Today `getPdcaSatatesInfo()` throws as soon as the loop reaches the third row. With the new lines it returns the counts P=1, D=1, C=0, A=0. `getPdcaStatesInfo(null, null, null, ["OPEN"])` drops the second row and gives P=1 with the rest zero. The third row passes the status filter but is not counted because its PDCA state is null.

For the search, `searchBy(null, null, null, ["OPEN"])` returns the first and third measures, exactly as now, because the four-argument form passes a null PDCA filter. `searchBy(null, null, null, ["OPEN"], ["p"])` returns only the first measure. The lowercase request matches the uppercase stored letter, and the third measure has no PDCA state to match.

Overload resolution is not a concern. The two `searchBy` methods differ in arity, so an existing four-argument call, including one passing a literal null for the status list, still binds to the old method. The return types and thrown `SearchException` stay the same. The new `getPdcaStatesInfo` declares no checked exceptions because nothing in it throws one. The old method keeps its declaration, so callers that catch those exceptions still compile.

One behaviour does change for existing callers, and it is the one the task asks for. `getPdcaSatatesInfo()` no longer fails on a measure without a PDCA state. It returns counts that leave such a measure out. Everything else about the four-argument search and the parameterless overview stays the same. That includes the status comparison, the presized result list, the order of the results, which follows the query, and the `NullPointerException` when a status list is given and a measure's status is null.

Tests should pin down a few things. The four-argument search and the parameterless overview must give the same results as before on data without null PDCA states. A null PDCA state must be skipped in the counts and excluded by a non-null PDCA filter. PDCA filtering must ignore case in both directions. An empty PDCA filter must yield an empty search result. The filtered overview's totals must always equal the number of search results per letter for the same filters, which is the agreement this work exists to guarantee.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.annotation.security.RolesAllowed;
@@ -58,22 +61,35 @@
      */
 
     public Collection<ProblemResolutionMeasureResult> searchBy(String subject, String description, String type, List statuses) throws SearchException {
-        Collection itColl;
-
-        {
-            // Database search, already returning a list.
-            itColl = em.createNamedQuery("ProblemResolutionMeasure.ejbSelectFiltered").setParameter(1, subject).setParameter(2, description).setParameter(3, type).getResultList();
-        }
-
-       // Presized to the query result; the status filter below can make it smaller.
-       Collection result = new ArrayList(itColl.size());
+        return searchBy(subject, description, type, statuses, null);
+    }
+
+    /**
+     * Searches for the problem resolution measures like the four argument search and additionally
+     * restricts the result to the given PDCA states.
+     *
+     * @param subject            is the subject of the problem resolution manager
+     * @param description        is the description of the problem resolution manager
+     * @param type               is the third filter parameter of the search query
+     * @param statuses           is a list of the problem resolution measure states to include;
+     *                           if null, all states are included
+     * @param pdcaStates         is a collection of PDCA states (P, D, C or A) to include, matched
+     *                           ignoring case; if null, all PDCA states are included, otherwise
+     *                           measures without a PDCA state are left out
+     * @return matching problem resolution measures
+     * @throws SearchException is thrown, when problems during the searching appeared
+     */
+    public Collection<ProblemResolutionMeasureResult> searchBy(String subject, String description, String type, List statuses, Collection pdcaStates) throws SearchException {
+        Collection itColl = selectFiltered(subject, description, type);
+        Set pdcaFilter = toPdcaFilter(pdcaStates);
+
+        // Presized to the query result; the status and PDCA filters below can make it smaller.
+        Collection result = new ArrayList(itColl.size());
 
         for (Iterator it = itColl.iterator(); it.hasNext();) {
             ProblemResolutionMeasure resolutionMeasure = (ProblemResolutionMeasure) it.next();
 
-            // A null statuses list keeps every row. Otherwise the status is compared by its
-            // toString value, so the list must hold strings; an empty list keeps nothing.
-            if ((statuses != null && statuses.contains(resolutionMeasure.getStatus().toString()) ) || statuses == null) {
+            if (matchesStatus(resolutionMeasure, statuses) && matchesPdca(resolutionMeasure, pdcaFilter)) {
                 result.add(new ProblemResolutionMeasureResult(resolutionMeasure.getPrimaryKey(), resolutionMeasure.getSubject(), resolutionMeasure.getDescription(), resolutionMeasure.getPdcaStatus(), resolutionMeasure.getStatus()));
             }
         }
@@ -83,19 +99,38 @@
 
     /**
      * Searches for the problem resolution measure classes and calculates the number of them in all possible pdca states .
+     * Measures without a PDCA state are not counted.
      *
      * @return a PdcaState value object, which stores the amount of the problem resolution measures upon all string PDCA states
      */
     public PdcaStatesDto getPdcaSatatesInfo() throws FinderException, NamingException {
-        // Passing null for all three filters is relied on to return every measure.
-        Collection itColl = em.createNamedQuery("ProblemResolutionMeasure.ejbSelectFiltered").setParameter(1, null).setParameter(2, null).setParameter(3, null).getResultList();
+        return getPdcaStatesInfo(null, null, null, null);
+    }
+
+    /**
+     * Calculates the number of problem resolution measures in all possible PDCA states, counting
+     * only the measures the four argument search would return for the same filters.
+     *
+     * @param subject            is the subject of the problem resolution manager
+     * @param description        is the description of the problem resolution manager
+     * @param type               is the third filter parameter of the search query
+     * @param statuses           is a list of the problem resolution measure states to include;
+     *                           if null, all states are included
+     * @return a PdcaState value object, which stores the amount of the matching problem resolution measures upon all PDCA states
+     */
+    public PdcaStatesDto getPdcaStatesInfo(String subject, String description, String type, List statuses) {
+        Collection itColl = selectFiltered(subject, description, type);
         // The counters pl, d, c and a count the PDCA states P, D, C and A.
         int pl = 0, d = 0, c = 0, a = 0;
         for (Iterator it = itColl.iterator(); it.hasNext();) {
             ProblemResolutionMeasure resolutionMeasure = (ProblemResolutionMeasure) it.next();
+            if (!matchesStatus(resolutionMeasure, statuses)) {
+                continue;
+            }
             String  pdca = resolutionMeasure.getPdcaStatus();
-            // The letter match ignores case, and any other status is not counted. A null status
-            // would throw here.
+            // The letter match ignores case; a missing or any other status is not counted.
+            if (pdca == null)
+                continue;
             if (pdca.equalsIgnoreCase("P"))
                 pl++;
             else if (pdca.equalsIgnoreCase("D"))
@@ -212,4 +247,52 @@
             em.remove(pd);
         }
     }
+
+    /**
+     * Runs the filtered select. Passing null for all three filters is relied on to return every measure.
+     */
+    private Collection selectFiltered(String subject, String description, String type) {
+        return em.createNamedQuery("ProblemResolutionMeasure.ejbSelectFiltered").setParameter(1, subject).setParameter(2, description).setParameter(3, type).getResultList();
+    }
+
+    /**
+     * A null statuses list keeps every row. Otherwise the status is compared by its
+     * toString value, so the list must hold strings; an empty list keeps nothing.
+     */
+    private static boolean matchesStatus(ProblemResolutionMeasure resolutionMeasure, List statuses) {
+        return statuses == null || statuses.contains(resolutionMeasure.getStatus().toString());
+    }
+
+    /**
+     * Turns the requested PDCA states into a set of upper case strings; null entries are ignored.
+     * A null collection means no PDCA filter and gives null.
+     */
+    private static Set toPdcaFilter(Collection pdcaStates) {
+        if (pdcaStates == null) {
+            return null;
+        }
+
+        Set filter = new HashSet();
+        for (Iterator it = pdcaStates.iterator(); it.hasNext();) {
+            Object state = it.next();
+            if (state != null) {
+                filter.add(state.toString().toUpperCase(Locale.ENGLISH));
+            }
+        }
+
+        return filter;
+    }
+
+    /**
+     * A null filter keeps every row. Otherwise the PDCA state must be in the filter, ignoring case;
+     * a measure without a PDCA state never matches, and an empty filter keeps nothing.
+     */
+    private static boolean matchesPdca(ProblemResolutionMeasure resolutionMeasure, Set pdcaFilter) {
+        if (pdcaFilter == null) {
+            return true;
+        }
+
+        String pdca = resolutionMeasure.getPdcaStatus();
+        return pdca != null && pdcaFilter.contains(pdca.toUpperCase(Locale.ENGLISH));
+    }
 }
